The right-click menu tests repeat the same setup by hand in several places. Switching to a view and binding a fresh menu to it is written out in full twice. Refreshing the marks on the event thread is written out twice. Building a horizontal grid at a Y ppm value is written out twice. Every copy must stay in step with the others, and the two mark tests are harder to read than the peaks they set up through the existing peak helper. The tests should read as briefly as the peak setup does, while checking exactly what they check today.

The test class builds its view state through a few small steps. Each of them appears verbatim more than once. The @Before method assigns sv from openView, reads par from sv.getSpectrumparameters(), and then runs a Runnable on the event thread that assigns rcm = new RightClickMenu(sv). The Z-plane test replaces the 2D view with a 3D one, and to do so it repeats those same seven lines with only the openView argument changed to writeSparky(4). Both mark-related tests also build a Grid the long way: new Grid(), setDimensionCount(2), setPosition(2, 125.0), ds.addGrid(g). Right after that, both wrap sv.getSpectrumcontrolpanel().markRefresh() in its own anonymous Runnable passed to onEdt.

The cause is that the file already has a helper for peaks, peakAt, but none for the other recurring steps. If the way a menu is bound to a view changes, two places must change together. The three-assignment sequence of sv, par and rcm is also easy to get half right: forgetting par after reassigning sv would leave par pointing at the old view's parameters without any compile error.

I want three private helpers that sit next to peakAt. The first, useView, takes a SpectrumView, stores it in sv, reads par from it, and binds a new RightClickMenu on the event thread. The second, refreshMarks, runs markRefresh on the event thread. The third, gridAt, mirrors peakAt for a horizontal grid at a given Y ppm, sets dimension count 2, adds it to the data set and returns it. With these, @Before shrinks to one call, useView(openView(frame, file)). The Z-plane test becomes useView(openView(frame, writeSparky(4))), and its comment saying the menu is rebuilt for the new view stays true. Each mark test sets up its grid with gridAt(ds, 125.0) followed by refreshMarks().

I considered making useView open the file itself, taking a File. I keep it taking a SpectrumView instead, because openView is the fixture's call and the Z-plane test passes a freshly written file through it. Passing the view keeps the helper free of any file choice. I also thought about folding the grid into peakAt with a flag, but a grid sets only position 2 and goes through addGrid, so a separate method reads better and matches peakAt's shape. gridAt returns the Grid even though neither test uses it, just as peakAt returns its Peak.

For edge cases, the order inside useView matters. sv is assigned before the Runnable is queued, and the Runnable reads the field sv when it runs, which is the same as the current code. par is read on the calling thread, also as today. refreshMarks reads sv at run time, so after the Z-plane test reassigns the view, any refresh would target the new one. gridAt leaves position 1 unset, exactly as both tests do now. It throws nothing, so it needs no throws clause, while useView and refreshMarks declare throws Exception because onEdt is already called from methods that declare it.

Here is a concrete check. In the marks test today, the grid is a Grid with two dimensions, position 2 at 125.0, added to ds, followed by a markRefresh on the event thread. vsp.calcYPoint(125.0) then gives the row that the markline scan looks for, and the line must run from X 0 to vsp.getWidth(). With gridAt(ds, 125.0) and refreshMarks() the data set holds the identical grid and the same refresh runs, so the same markline is found. In the print test the pink row at y0 + vsp.calcYPoint(125.0) - par.getDrawLocationY() is sampled exactly as before.

For the Z-plane test, openView(frame, writeSparky(4)) currently goes into sv, then par, then rcm is rebuilt. Under useView the same three fields receive the same values, so dz.getPPM(0) still matches the starting Z ppm. Two zupB clicks still reach plane 2, and one zdownB returns to plane 1.

No assertion changes, and no test loses a check. The remaining test methods keep calling click on rcm fields and reading par, and those fields are still set the same way. What I want the suite to pin down is unchanged: the resize and level steps, alias arithmetic of 10 and -30 ppm, the windows the menu opens, Z stepping, the cross, grid and label marks in the panel lists, and the cross and grid in the saved JPEG. Running the whole class after the refactor should give the same results it gives now.

@@ -81,13 +81,7 @@
 
   @Before
   public void openSpectrum() throws Exception {
-    sv = openView(frame, file);
-    par = sv.getSpectrumparameters();
-    onEdt(new Runnable() {
-      public void run() {
-        rcm = new RightClickMenu(sv);
-      }
-    });
+    useView(openView(frame, file));
   }
 
   @After
@@ -159,6 +153,33 @@
     p.setPosition(2, y);
     ds.addPeak(p);
     return p;
+  }
+
+  /** Makes the given view the one under test, with its parameters and a new menu bound to it. */
+  private void useView(SpectrumView view) throws Exception {
+    sv = view;
+    par = sv.getSpectrumparameters();
+    onEdt(new Runnable() {
+      public void run() {
+        rcm = new RightClickMenu(sv);
+      }
+    });
+  }
+
+  private void refreshMarks() throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        sv.getSpectrumcontrolpanel().markRefresh();
+      }
+    });
+  }
+
+  private Grid gridAt(DataSet ds, double y) {
+    Grid g = new Grid();
+    g.setDimensionCount(2);
+    g.setPosition(2, y);
+    ds.addGrid(g);
+    return g;
   }
 
   @Test
@@ -270,13 +291,7 @@
   public void gotoItemsStepThroughZPlanes() throws Exception {
     // The 2D view opened in @Before is replaced by a 3D one so that there are Z planes to step
     // through, and the menu is rebuilt for it.
-    sv = openView(frame, writeSparky(4));
-    par = sv.getSpectrumparameters();
-    onEdt(new Runnable() {
-      public void run() {
-        rcm = new RightClickMenu(sv);
-      }
-    });
+    useView(openView(frame, writeSparky(4)));
     DalneRia.dataHandle.SPDimension dz = par.getSpectrum().getDimZ();
     assertEquals(dz.getPPM(0), par.getPlotData().getZppm(), 1e-6);
     click(rcm.zupB);
@@ -299,16 +314,9 @@
     l.setPosition(2, 110.0);
     l.setLabel("L1");
     ds.addLabel(l);
-    Grid g = new Grid();
-    g.setDimensionCount(2);
-    g.setPosition(2, 125.0);
-    ds.addGrid(g);
-
-    onEdt(new Runnable() {
-      public void run() {
-        sv.getSpectrumcontrolpanel().markRefresh();
-      }
-    });
+    gridAt(ds, 125.0);
+
+    refreshMarks();
     ViewSpectrumPanel vsp = sv.getSpectrumcontrolpanel().getViewSpectrumPanel();
 
     // The peak is a cross of two diagonals centred on its point.
@@ -351,15 +359,8 @@
     par.setLevel_pos(100f); // a random autoLevel may draw noise contours over the edge measured below
     DataSet ds = attachDataSet(sv, "saved");
     peakAt(ds, 8.0, 120.0);
-    Grid g = new Grid();
-    g.setDimensionCount(2);
-    g.setPosition(2, 125.0);
-    ds.addGrid(g);
-    onEdt(new Runnable() {
-      public void run() {
-        sv.getSpectrumcontrolpanel().markRefresh();
-      }
-    });
+    gridAt(ds, 125.0);
+    refreshMarks();
     final ViewSpectrumPanel vsp = sv.getSpectrumcontrolpanel().getViewSpectrumPanel();
 
     // The Print window names its file after the view, in the folder of the last chosen file.
